Enemy spawners in generated levels are meant to be spread across the outer 30% of the map's maximum distance, but the distance plan starts with a repeated value. The first two spawners always get the same target distance, and the outermost spawner stops a full step short of where an even spread would put it. The plan is also built once and never checked again. If the set of spawners changes between calls, spawners can run past the end of the plan or be left with stale targets. Each spawner should get its own evenly spaced distance, and the plan should stay in step with the actual spawners.

Today `checkToInitDistances` builds the list of target distances only on the first call. It counts type-18 planets into `numberOfSpawners`, takes 70% of `detectMaxDistance()` as the starting distance, and divides the remaining band by the spawner count to get a step. It then adds the starting distance once before the loop and once more on the loop's first pass. Each later pass adds `currentDistance` and then advances it. So the list always has one more entry than there are spawners, and its first two entries are equal. The javadoc admits this ("it starts with a repeated value") and gives the example: maxDistance 1000 with 3 spawners yields 700, 700, 800, 900.

That has two visible effects. The spawners that take the first two entries are both pushed to 700 from `pusher.spawnPoint`, so two enemy bases share a ring. The last entry, 900, is never used with three spawners, so the spread really covers 700 to 800 rather than the band the header comment promises. With two spawners it is worse: the list is 700, 700, 850, and both spawners end up at 700. The spread the class exists to produce does not happen at all in that case.

The second weakness is the one-shot build. The early return on `distances != null` means the list is sized for whatever the planets list held on the first call. The list has count plus one entries. One extra spawner later would quietly take the unused trailing entry, and a second extra one would probably run the index past the end and throw. Fewer spawners would leave targets computed for a different count, so the band would not be filled. Whether `planets` can change between calls within phase 1 depends on the rest of the generator. The rule should not rely on it staying fixed.

The fix I want is one entry per spawner, evenly spaced starting at 70% of the maximum, using the same step the code already computes: (maxDistance − startingDistance) / numberOfSpawners. I compute each entry as startingDistance + i × delta for i from 0 to numberOfSpawners − 1, instead of accumulating `currentDistance`. That drops the duplicate and the off-by-one length in one move. With maxDistance 1000 and 3 spawners this gives 700, 800, 900, which is the old list minus its repeated head. With 2 spawners it gives 700 and 850 instead of 700 and 700. With 1 spawner the single entry is 700, as before, so single-spawner levels behave exactly as they do now.

I also considered spanning the band inclusively, dividing by numberOfSpawners − 1 so the outermost spawner lands exactly on maxDistance (700, 850, 1000 for three). I am not taking that. Pushing a spawner to exactly the detected maximum probably puts it on the very edge of the usable area, which risks it sitting outside whatever bound `detectMaxDistance` reflects. It would also need a special case for one spawner to avoid dividing by zero. Keeping the existing step keeps every target strictly below the maximum and keeps the one-spawner case unchanged.

For keeping the plan in step, I recount spawners on every call and rebuild only when the count differs from the list's size. Recounting is a single pass over `planets`, about as cheap as the push loop that follows it. Because the list now has exactly one entry per spawner, its size is a direct record of what it was built for. No extra field is needed to remember the old count. If there are no spawners, the rebuilt list is empty and its size matches zero, so later calls do not rebuild again. The old code in that case divided by zero to an infinite step and left a single starting entry behind. That was harmless but meaningless.

The count itself should come from `filter(planet)` rather than a separate `getType() != 18` test in `updateNumberOfSpawners`. The plan's length now has to match exactly the set of planets that get pushed, and that set is decided by `filter`. With two copies of the condition, someone could later widen one and not the other, and the list would be mis-sized again. Using `filter` keeps a single definition of what counts as a spawner.

A rebuild also has to touch `iterations`. `satisfied()` reports success once `iterations` exceeds `NUMBER_OF_ITERATIONS`, which is 50. If the plan changes late, say on call 45, the spawners have new targets but only a handful of calls left before the rule claims to be done. So a rebuild resets `iterations` to zero, and `applyRules` then increments it as usual, giving the new targets a full 50 calls to settle. On the very first call `iterations` is already zero from the constructor, so the reset changes nothing there. The 51st call is still the one that first satisfies the rule whenever the count never changes. The count of spawners can only change when the planets list itself changes, so this can keep the rule from finishing only if the planets list keeps changing.

Several comments become false and need mending. The header says only "distances spread over the outer 30%" and that satisfied "only counts applyRules calls". I make that "distinct distances" and "counts applyRules calls since the distances were last built". The javadoc on `NUMBER_OF_ITERATIONS` says success first comes on the 51st call. I qualify that to the 51st call after the last build, which is the 51st overall unless the spawner count changes. The javadoc on `checkToInitDistances` currently says "Built once" and describes the repeated value. I rewrite it with the new example and the rebuild-and-reset behaviour.

To keep the method readable I split the list construction into its own private builder. `checkToInitDistances` is then just: recount, return if the list still fits, otherwise build and reset the counter. Nothing outside the class refers to these private members. The only outside use of the class is its construction with a `GameController` inside `AdvGenController`, and that construction stays as it is. `isActive`, `filter` and `linkPlanets` keep their current behaviour.

A test should pin down several things. With maxDistance 1000 and three type-18 planets, the targets are 700, 800 and 900, with no two equal. With two spawners they are 700 and 850, and with one spawner it is 700. With no spawners, calls do not throw and the rule becomes satisfied on the 51st call. Adding a spawner to the planets list after some calls must neither throw nor leave the new spawner without a distance. It must also push `satisfied()` back to false until another 51 calls have passed. The test should also confirm that planets of other types are never pushed, since both the count and the push loop go through `filter`.

@@ -1,7 +1,7 @@
 /*
- * Pushes type-18 spawners out from the pusher's spawn point in phase 1, to distances spread over
- * the outer 30% of detectMaxDistance. Makes no links. Success ignores positions: satisfied only
- * counts applyRules calls.
+ * Pushes type-18 spawners out from the pusher's spawn point in phase 1, to distinct distances spread
+ * over the outer 30% of detectMaxDistance. Makes no links. Success ignores positions: satisfied only
+ * counts applyRules calls since the distances were last built.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.push_rules;
 
@@ -13,7 +13,8 @@
 public class PushRulesEnemySpawners extends PushRules{
 
     /**
-     * satisfied first becomes true on the 51st call to applyRules.
+     * satisfied first becomes true on the 51st call to applyRules after the distances were last
+     * built, which is the 51st call overall unless the number of spawners changes.
      */
     public static final int NUMBER_OF_ITERATIONS = 50;
     private int numberOfSpawners;
@@ -57,24 +58,30 @@
 
 
     /**
-     * Built once. Like the deposit list, it starts with a repeated value: maxDistance 1000 and 3
-     * spawners give a start of 700, a step of 100 and entries 700, 700, 800, 900.
+     * Rebuilt whenever the number of spawners differs from the number of entries. There is exactly
+     * one entry per spawner, evenly spaced from 70% of maxDistance outwards: maxDistance 1000 and 3
+     * spawners give a start of 700, a step of 100 and entries 700, 800, 900. A rebuild restarts the
+     * iteration count, so the new targets get the full number of iterations to settle.
      */
     private void checkToInitDistances() {
-        if (distances != null) return;
+        updateNumberOfSpawners();
+        if (distances != null && distances.size() == numberOfSpawners) return;
 
-        updateNumberOfSpawners();
+        buildDistances();
+        iterations = 0;
+    }
+
+
+    private void buildDistances() {
         distances = new ArrayList<>();
+        if (numberOfSpawners == 0) return;
+
         double maxDistance = detectMaxDistance();
         double startingDistance = 0.7 * maxDistance;
+        double delta = (maxDistance - startingDistance) / numberOfSpawners;
 
-        double delta = (maxDistance - startingDistance) / numberOfSpawners;
-        double currentDistance = startingDistance;
-        distances.add((int) currentDistance);
-        for (Planet planet : planets) {
-            if (!filter(planet)) continue;
-            distances.add((int) currentDistance);
-            currentDistance += delta;
+        for (int i = 0; i < numberOfSpawners; i++) {
+            distances.add((int) (startingDistance + i * delta));
         }
     }
 
@@ -82,7 +89,7 @@
     private void updateNumberOfSpawners() {
         numberOfSpawners = 0;
         for (Planet planet : planets) {
-            if (planet.getType() != 18) continue;
+            if (!filter(planet)) continue;
             numberOfSpawners++;
         }
     }
